The sync helpers in the test support code give a test no way to tell whether the sync actually ran. When the worker never finishes a run within the 60-second wait, they return as if it had, so the test carries on against stale content. Tests should be able to check that the sync happened.

`awaitSyncRun` polls `syncRan` every 200 ms. The loop ends either when the periodic work's `periodStartTime` has moved past the value first recorded for its id, or when 60 seconds have passed. It then settles for another second and returns nothing. Both exits look the same to the caller. `sync` just enqueues and delegates, so it hides the difference too. A test whose sync never ran, because the worker was never scheduled or the work id changed, goes on to check screens built from whatever content happened to be there. It then fails far from the cause, or passes by luck.

The smallest useful addition is to have both methods return whether a run ended before the deadline. I considered throwing when the deadline passes. That would change what every existing test gets today, and some tests, probably the sync screen's own test, may rely on just waiting. Turning `void` into `boolean` keeps every existing statement call such as `Content.sync(app);` compiling and behaving the same, while new or sharpened tests can write `assertTrue(Content.sync(app))`. The final one-second settle stays on both paths, so progress still reaches the screens either way.

To return the result, the loop has to keep the last outcome of `syncRan` instead of testing it inline. I keep the order of calls unchanged: check, then deadline test, then settle and check again. The number of `syncRan` calls before the deadline is therefore the same. Because `putIfAbsent` returns null on the first sighting of an id, the first check is always false, as it is today. The javadoc of both methods gets a return description, and `sync`'s claim that it waits "until the worker has ended its run" is qualified accordingly.

Two examples. Suppose the work's period start moves on by the third poll. Today the method waits about 400 ms plus the settle and returns nothing. Afterwards it waits the same time and returns true. Suppose the period start never changes. Both versions wait until the 60-second deadline, then 1000 ms more. The new one returns false. A test should pin down that a normal `sync` returns true.

@@ -29,24 +29,32 @@
     /**
      * Enqueues the app's sync and lets the app run until the worker has ended its run (succeeded or
      * failed) and its last progress has reached the main thread.
+     *
+     * @return whether the worker ended a run within the wait of {@link #awaitSyncRun(Context)}
      */
-    public static void sync(Context app) {
+    public static boolean sync(Context app) {
         SyncWorker.enqueueSync(app);
-        awaitSyncRun(app);
+        return awaitSyncRun(app);
     }
 
     /**
      * Lets the app run until the sync work enqueued last has ended one run (at most 60 s): a periodic
      * work's period restarts (its periodStartTime moves on from its enqueue time) once a run ends.
+     *
+     * @return whether a run ended before the deadline; false if the whole 60 s passed without the
+     *     work's period restarting, so a test can tell synced content from stale content
      */
-    public static void awaitSyncRun(Context app) {
+    public static boolean awaitSyncRun(Context app) {
         Map<String, Long> enqueuedAt = new HashMap<>();
         long deadline = System.currentTimeMillis() + 60000;
-        while (!syncRan(app, enqueuedAt) && System.currentTimeMillis() < deadline) {
+        boolean ran = syncRan(app, enqueuedAt);
+        while (!ran && System.currentTimeMillis() < deadline) {
             Device.settle(app, 200);
+            ran = syncRan(app, enqueuedAt);
         }
         // Lets the last progress reports reach the screens.
         Device.settle(app, 1000);
+        return ran;
     }
 
     private static boolean syncRan(Context app, Map<String, Long> enqueuedAt) {
